Parsing the same Hive FROM query object more than once piles up its body statements. Each run adds to what the last one left, so a query with two inserts reports four after a second parse, and visitors walk every body twice. If the new tree has no body at all, the old statements stay. After any parse, the body list should hold exactly the insert and select statements of the current tree, in source order. A list set or fetched before a parse should be left alone by it, not extended. First-time parsing must give the same statements as today.

The body loop in doParseStatement goes over the nodes of the tree, creates a TInsertSqlStatement for node type 103 or a TSelectSqlStatement for type 100, parses it with this query as parent, and calls getHiveBodyList().add on the result. Nothing in that block empties the list first. The getter creates a list only when there is none, so a second run finds the list from the first run and appends to it. The result of a parse therefore depends on how often the object has been parsed, not only on the tree it is given.

Take a query whose body holds two nodes of type 103. The first parse gives a list of size 2, which is right. Parse the same object again and the present lines add two more inserts, so the size is 4: positions 0 and 1 are the stale statements, 2 and 3 the fresh ones. Anyone who reads position 0 gets a statement from the earlier run. With the new lines the second parse drops the old list before the loop, so the size is 2 again and position 0 is the insert just built.

The second form of the fault is easier to miss. Suppose the object first parses a tree with bodies of type 103 and 100, and is then given a root whose own getHiveBodyList() is null. The present code skips the whole block, so the two old statements remain and describe a tree that is no longer there. Clearing only inside the non-null branch would leave this case broken. That is why the reset has to come before the null check: in this example the field ends up null and the getter hands back an empty list.

I put the reset and the loop together in one private method, parseHiveBody, which doParseStatement calls at the point where the loop stands now. The two belong together: a refill without the discard is exactly the bug, and a discard without the refill loses the result. The early return for a tree with no body then reads naturally, and the loop loses one level of nesting. The call stays after the CTE list has been parsed, because the comment on the body statements depends on that order.

An alternative is to skip the loop when hiveBodyList already has entries. That avoids duplicates, but it keeps old statements when the root has changed, and it would ignore the tree whenever somebody had set a list beforehand. Another is to compare the new nodes with the existing statements and add only the missing ones, which is a lot of machinery for something a fresh start settles. I also prefer dropping the reference to emptying the list in place. A caller who still holds the list of an earlier parse keeps that result intact, where emptying would pull it away.

This does change one thing for callers, and it should be stated openly. Today a list passed to setHiveBodyList before a parse is filled by that parse, and anything already in it stays at the front. With a preset list of one statement and a tree with one select node, the present code leaves two entries in the caller's own list. Afterwards the query holds a new list with just the select, and the caller's list still has its one entry. The same goes for a list fetched through the getter before parsing: it has to be fetched again afterwards. I document this on the setter and on the field.

I considered collecting the statements in a local list and assigning it only once the loop is done. That would keep the old list if a body parse throws halfway. However, each body statement is parsed with this query as its parent, and today it can find its earlier siblings through that parent. Adding to the field as the loop goes keeps that intact. The price is that an exception in the middle leaves a partial list, which is also what a first parse leaves today.

Everything else inside the loop keeps its behaviour. Nodes of other types are still dropped, so a body of 103, 100 and some other type still yields two statements. Body statements are still created for the Hive vendor. On a first parse with no preset list the field starts out null anyway, so the reset has no effect and the contents and order are the same as before. Callers that check for two body statements and cast the first to TInsertSqlStatement still get that.

The comments need care, since two of them describe how the list comes about. The one at the top says body statements are appended to hiveBodyList, which is still true but no longer the whole story, so it gains the part about dropping what an earlier parse left. The field comment says the list is created on first use, and should also say that a parse starts it over. acceptChildren needs no change: it skips a null field, which is the state after parsing a tree without a body, and otherwise it now meets each statement once.

A test should parse a query with two inserts, call doParseStatement again on the same object and expect size 2, with the first entry a different object from the one of the first run. A second test should swap in a root without a body and expect an empty list. A third should set a list with one statement before parsing and check that this list is untouched. One thing still has to be checked: the nested insert and select parses run again over the same nodes, and whether they are themselves safe to repeat depends on code outside this class.

@@ -2,7 +2,8 @@
  * Parses a Hive query whose body is a list of INSERT and SELECT statements. doParseStatement runs
  * the base select parse and parses any CTE list against this statement. It then wraps each body
  * node in its own statement object, parses it with this query as parent, and appends it to
- * hiveBodyList in source order. acceptChildren walks those body statements between this query's
+ * hiveBodyList in source order, after dropping whatever an earlier parse left there.
+ * acceptChildren walks those body statements between this query's
  * pre- and post-visit, while accept visits only the query itself.
  */
 package evriro.gsqlparser.stmt.hive;
@@ -21,8 +22,9 @@
 public class THiveFromQuery extends TSelectSqlStatement {
 
     /**
-     * Created on first use by getHiveBodyList, so the getter never returns null. acceptChildren
-     * reads the field directly and skips it while it is still null.
+     * Created on first use by getHiveBodyList, so the getter never returns null. Parsing the body
+     * starts a new list each time, so a list fetched before a parse is not updated by it.
+     * acceptChildren reads the field directly and skips it while it is null.
      */
     private TStatementList hiveBodyList = null;
 
@@ -51,32 +53,41 @@
             getCteList().doParse(this,ESqlClause.cte);
         }
 
-        TParseTreeNode node1;
-        if (node.getHiveBodyList()!= null){
-            // Body nodes of any other type fall through the switch and are dropped. For example,
-            // three nodes of types 103, 100 and another type yield two body statements.
-            for(int i=0;i < node.getHiveBodyList().size();i++){
-                node1 = (TParseTreeNode)node.getHiveBodyList().get(i);
-                // node type 103 is an insert node, 100 a select node
-                switch (node1.getNodeType()) {
-                    case 103:
-                        // Body statements are always created for the Hive vendor, whatever vendor
-                        // this query was built with.
-                        TInsertSqlStatement insert = new TInsertSqlStatement(EDbVendor.dbvhive);
-                        insert.rootNode = node1;
-                        insert.doParseStatement(this);
-                        getHiveBodyList().add(insert);
-                        break;
-                    case 100:
-                        TSelectSqlStatement select = new TSelectSqlStatement(EDbVendor.dbvhive);
-                        select.rootNode = node1;
-                        select.doParseStatement(this);
-                        getHiveBodyList().add(select);
-                        break;
-                }
+        parseHiveBody(node);
+        return 0;
+    }
+
+    /**
+     * Replaces hiveBodyList with the body statements of the given tree. The old list is dropped
+     * even when the tree has no body, so no statement of an earlier parse survives.
+     */
+    private void parseHiveBody(TSelectSqlNode node) {
+        hiveBodyList = null;
+        if (node.getHiveBodyList() == null){
+            return;
+        }
+        // Body nodes of any other type fall through the switch and are dropped. For example,
+        // three nodes of types 103, 100 and another type yield two body statements.
+        for(int i=0;i < node.getHiveBodyList().size();i++){
+            TParseTreeNode node1 = (TParseTreeNode)node.getHiveBodyList().get(i);
+            // node type 103 is an insert node, 100 a select node
+            switch (node1.getNodeType()) {
+                case 103:
+                    // Body statements are always created for the Hive vendor, whatever vendor
+                    // this query was built with.
+                    TInsertSqlStatement insert = new TInsertSqlStatement(EDbVendor.dbvhive);
+                    insert.rootNode = node1;
+                    insert.doParseStatement(this);
+                    getHiveBodyList().add(insert);
+                    break;
+                case 100:
+                    TSelectSqlStatement select = new TSelectSqlStatement(EDbVendor.dbvhive);
+                    select.rootNode = node1;
+                    select.doParseStatement(this);
+                    getHiveBodyList().add(select);
+                    break;
             }
         }
-        return 0;
     }
 
     @Override
@@ -98,6 +109,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Sets the list that getHiveBodyList returns and acceptChildren walks. A later parse puts its
+     * own list in place and leaves this one unchanged.
+     */
     public void setHiveBodyList(TStatementList hiveBodyList) {
         this.hiveBodyList = hiveBodyList;
     }
